The quick-greeting screen loses track of the message the user is looking at. When the liked messages change, the list is fetched again, but only the old position is kept, so a different message can appear and be sent by mistake. When the system recreates the screen, the choice is dropped and a new message is picked at random.

Keep the shown message across both a list reload and a recreation, as long as its text is still in the new list. If it is gone, the screen should behave as it does today.

The screen identifies the shown message only by `selectedIndex`, a position in `questionMessages`. That is fine while the list stands still, but `onLikeMessageChanged` asks for the list again, and the success callback refills `questionMessages` with the system questions followed by the liked ones. The position survives this and the text does not. The present comment in `onLikeMessageChanged` says as much: the index is not reset, and a shorter list makes it wrap.

An example shows the harm. Take four system questions S1 to S4 and two liked ones L1 and L2, so that L2 sits at index 5, and suppose L2 is on screen. If L1 is deleted, the new list has five entries, and index 5 is out of range. `bindMessageText` then sets the index to 0 and shows S1. The user chose a message of their own and now has a system question under the send button, with nothing to say that it changed.

The case without a wrap is harder to notice. If a new liked message L0 arrives ahead of L1, index 5 is still valid but now holds L1, so the screen quietly shows the neighbour of what was chosen. With the new behaviour the first case ends at index 4 and the second at index 6, and both still show L2.

Recreation is a second way to lose the choice. `selectedIndex` starts at -1, which stands for a random pick, and `onCreate` takes nothing from `savedInstanceState` for it. A rotation, or a return after the system has reclaimed the activity, therefore ends with a random message once the list arrives. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

I want to remember the text and not the index. Saving the index in the instance state would be shorter, but it would carry the same fault into the recreated screen, because the list is requested afresh there and may have shifted. The entity id is another candidate, but `matchesMessage` already compares messages by text, ignoring case, and the chooser result is resolved by text as well. Following the same rule keeps one notion of what "the same message" means.

The text needs its own field, `selectedMessage`, and cannot simply be looked up at the moment of saving. If the screen is recreated twice in quick succession, the second save may happen before the list has come back, when `questionMessages` is still empty. Because `onCreate` puts the saved text straight into the field, `onSaveInstanceState` can write it out again whatever the state of the request. The same holds when a request fails and is retried: the field is untouched until a message is shown again.

The field is best recorded in `bindMessageText`, at the end of the branch that has messages. By then a random pick, a wrap or a chooser result has been settled, so the field always matches what the user reads. I keep it inside that branch on purpose: an empty list puts an empty string on screen, and recording that would forget the choice just because one reload came back with nothing.

The lookup belongs in the success callback, after both parts of the list are added and before the views are bound. It first checks whether the current position still holds the remembered text, and leaves it alone if so. Without that check, a text that occurs both as a system question and as a liked one would jump to the earlier entry on every reload, and the two entries may well have different ids. Only when the position no longer matches does it search for the first entry with the text.

If the text is not found, I leave `selectedIndex` untouched. After a reload that means the old position or the wrap to 0, exactly as now; after a recreation it is -1, so the random pick follows. Resetting to -1 in both cases would also be defensible, but it would alter what happens when the chosen message itself is deleted, and that is not the need here. The comment in `onLikeMessageChanged` has to change, since position alone no longer decides what appears.

Callers notice nothing: the screen is started with a plain intent that carries no extras, and a first launch has a null `savedInstanceState`, so the remembered text is null and the lookup returns at once. A test should pin down the shrinking list (L2 moving from 5 to 4), the growing one (5 to 6), a duplicate text that keeps its position, and a vanished text that leaves the index as it was. One more should save the state, recreate the activity and save again before the list arrives, then check that the text is still there.

@@ -62,6 +62,12 @@
      * to a random pick.
      */
     private int selectedIndex = -1;
+    private static final String STATE_SELECTED_MESSAGE = "STATE_SELECTED_MESSAGE";
+    /**
+     * Text of the message last shown, null until there is one. Positions shift when the list is
+     * loaded again, so the text is what finds the message after a reload or a recreation.
+     */
+    private String selectedMessage;
     /**
      * Kept apart from questionMessages so sendSelectedMessage can tell a liked question from a
      * system one.
@@ -91,6 +97,11 @@
         this.loadUserGender();
         this.bindMainView();
 
+        // Only the text is restored here; its position is looked up once the list has arrived.
+        if (savedInstanceState != null) {
+            this.selectedMessage = savedInstanceState.getString(STATE_SELECTED_MESSAGE);
+        }
+
         // The loading view stays up until one of the question-list callbacks replaces it with
         // content, an empty message or an error.
         this.showLoadingView();
@@ -98,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MESSAGE, this.selectedMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BroadcastReceiverHelper.removeListener(this);
@@ -112,8 +129,9 @@
             return;
         }
 
-        // selectedIndex is not reset on reload; if the new list is shorter, bindMessageText wraps
-        // it, e.g. index 5 with 3 messages shows message 0.
+        // The shown message is found again by its text once the new list arrives. If that text is
+        // gone, selectedIndex stays as it was, and bindMessageText wraps it when the new list is
+        // shorter, e.g. index 5 with 3 messages shows message 0.
         this.showLoadingView();
         this.requestQuestionList();
     }
@@ -203,6 +221,9 @@
         ListUtils.addAllSafely(this.questionMessages, entity.getSystemQuestionList());
         ListUtils.addAllSafely(this.questionMessages, this.likeQuestions);
 
+        // Needs the complete new list, and must run before bindMessageText reads selectedIndex.
+        this.restoreSelectedMessage();
+
         this.bindContentView();
         this.showContent();
     }
@@ -260,6 +281,33 @@
 
     private Boolean matchesMessage(final String text, final FastGreetQuestionMessageEntity entity) {
         return StringUtils.isSameIgnoreCase(entity.getMessage(), text);
+    }
+
+    /**
+     * Points selectedIndex at the message that was shown before the list was loaded again. When
+     * its text is no longer in the list, selectedIndex is left untouched.
+     */
+    private void restoreSelectedMessage() {
+        if (StringUtils.isEmpty(this.selectedMessage)) {
+            return;
+        }
+
+        // A position that still holds the text is kept, so a duplicate text does not move the
+        // choice to its earlier position.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.questionMessages.size()) {
+            FastGreetQuestionMessageEntity current = (FastGreetQuestionMessageEntity) this.questionMessages.get(this.selectedIndex);
+
+            if (this.matchesMessage(this.selectedMessage, current)) {
+                return;
+            }
+        }
+
+        final int index = CollectionsKt.indexOfFirst(this.questionMessages,
+                (Function1<FastGreetQuestionMessageEntity, Boolean>) entity -> this.matchesMessage(this.selectedMessage, entity));
+
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
     }
 
     private void bindContentView() {
@@ -337,6 +385,9 @@
             } else {
                 text = ((FastGreetQuestionMessageEntity) this.questionMessages.get(this.selectedIndex)).getMessage();
             }
+
+            // Recorded only when there are messages, so an empty list does not forget the choice.
+            this.selectedMessage = text;
         }
 
         textView.setText(text);
